The my-circles list asks for more pages than it needs. One drag or fling at the bottom can request several pages, and a first page that already holds every circle still leads to a further request on each scroll. A single gesture should request at most one page, once scrolling stops, and a short first page should end paging just as a short later page does.

The scroll listener decides whether to page in `onScrollStateChanged`, and it ignores `newState`. A `RecyclerView` reports dragging when the finger starts moving the list, possibly settling after a fling, and idle at the end. If the list is at the bottom throughout, `visibleCount + lastPosition == allCount` holds for each of those reports, and each one calls `mPresenter?.loadMore()`. The second gap is in `refresh`, which only hands the model to the adapter. Only `loadMore` compares the page size with 10 and clears `mLoadMore`, so a short first page leaves paging on although nothing more is left to fetch.

Take 20 items with 6 attached children and the first visible row at 14. The sum is 20, so a fling against the bottom calls `loadMore` for dragging, for settling and for idle, which makes three requests if no response arrives in between. Every response is appended through `mAdapter.addData`, so depending on how the presenter counts pages, the user probably gets repeated rows or several pages at once. With the idle condition the same fling makes one request. Now take a refresh that returns 3 circles which all fit on the screen. Today `mLoadMore` keeps its value of true, 3 + 0 equals 3, and a drag followed by release makes two requests. Afterwards `refresh` sets `mLoadMore` to false and the drag requests nothing.

I test for `RecyclerView.SCROLL_STATE_IDLE` because it is the one state that ends every gesture, whether or not there was a fling. An in-flight flag would also cover a second gesture made during a slow request, but it has to be reset when a request fails, and whether the presenter signals that still has to be checked. A flag that stays set would block paging, which is worse than an occasional extra request, so I leave that case alone.

In `refresh` I assign `mLoadMore` from the page size instead of only clearing it. A short `loadMore` response that lands while a refresh is under way can clear the flag, and a full first page then has to turn paging on again. `loadMore` keeps its clear-only behaviour, so a late full page does not re-enable paging. Both methods share one private helper for the limit of 10. I read the size before the adapter receives the list, so the result does not depend on what the adapter does with it. The presenter's first page is probably also 10 items, and that should be confirmed, because a smaller first page would stop paging too early.

The visible difference is that the next page is requested when the list comes to rest, no longer when a drag begins. Tests should pin down one `loadMore` call for a dragging, settling and idle sequence at the bottom, none after a first page of 9, and continued paging after a first page of exactly 10. The comment that says the check runs on every state change becomes false, so it has to be rewritten too.

@@ -99,8 +99,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The end of the list is detected by adding the attached child count to the first
                 // visible position. For example, with 20 items, 6 children and the first visible
-                // row at 14, the sum is 20, so another page is requested. The check runs on every
-                // scroll state change, not only when scrolling stops.
+                // row at 14, the sum is 20, so another page is requested. A page is requested only
+                // when scrolling stops, because one gesture passes through several scroll states
+                // and would otherwise request a page for each of them.
                 var visibleCount = recyclerView!!.childCount
                 var lm = recyclerView.layoutManager
                 var allCount = lm?.itemCount
@@ -108,7 +109,8 @@
                         .findFirstVisibleItemPosition()
                 // The allCount null check skips the test when the RecyclerView has no layout
                 // manager.
-                if (mLoadMore && (allCount != null) && (visibleCount + lastPosition == allCount)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMore
+                        && (allCount != null) && (visibleCount + lastPosition == allCount)) {
                     mPresenter?.loadMore()
                 }
             }
@@ -128,7 +130,12 @@
         return this
     }
 
+    /**
+     * The first page decides afresh whether paging is on. A short one is already the whole list.
+     */
     override fun refresh(model: ArrayList<Circle>) {
+        // The size is read before the adapter receives the list.
+        mLoadMore = !isShortPage(model)
         mAdapter.refreshData(model)
     }
 
@@ -139,9 +146,16 @@
         mAdapter.addData(model)
         // A page of 7 items stops further paging. A full page of 10 leaves paging on, so reaching
         // the bottom requests the next page.
-        if (model.size < 10) {
+        if (isShortPage(model)) {
             mLoadMore = false
         }
+    }
+
+    /**
+     * A page with fewer than 10 items is the last one.
+     */
+    private fun isShortPage(model: ArrayList<Circle>): Boolean {
+        return model.size < 10
     }
 
     /**
